When the properties view moves from a visit sheet to an object that has no side-effects text, this section keeps showing the previous sheet's text, and the box stays editable. The feature chosen for the earlier sheet also stays in place, so anything typed there would be written against the wrong model feature. The section should empty the box for such a selection and accept typing only when the selected object actually has a side-effects feature. Then the view never shows stale data, and the user cannot edit text that cannot be saved.

Today setInput first lets the superclass take the selection. It then walks a chain of instanceof tests over the 14 TA sheets and the 14 numbered sheets, and assigns feature from a hard-coded feature ID for whichever class matches. The chain has no final else, and feature is never cleared before it. The comment "Objects of none of the 28 classes get no feature here" is therefore only half true. Such an object gets no new feature, but the one from the previous selection survives. refresh has the same gap. Its comment says outright that an object matching none of the listed types "leaves the field as it was", so the text of the last sheet stays in the box.

Here is an example. The user selects a VisitSheet1 whose getSideEffects returns "nausea". setInput sets feature to getVisitSheet1().getEStructuralFeature(9), and refresh shows "nausea". Next the user selects some other object that is neither one of the 28 classes nor a VisitSheetCommon. Under the present lines feature still points at the VisitSheet1 feature and the box still reads "nausea". The box remains editable, and the listener probably writes through feature onto the new object. Under the new lines feature is null after setInput, and refresh empties the box and makes it read-only.

The fix has two parts. The first is to set feature to null right after super.setInput and before the chain. Every one of the 28 branches still assigns it exactly as now, so supported sheets behave the same. Only the fall-through case changes, and it now really ends up with no feature, which matches what the comment already claims. The superclass probably does not pick a feature itself, since choosing one is this class's whole job in setInput. That is still worth checking when the section runs against the real superclass.

The second part is in refresh. A final else empties the box when the object matches none of the readable types. After the branches, labelText.setEditable(feature != null) decides whether typing is allowed. Both calls sit between the removeModifyListener and addModifyListener pair that is already there. The cleared text is therefore not treated as user input, and the listener is restored in every case.

I prefer setEditable to setEnabled. A read-only box keeps its normal look and its text stays selectable, which is the usual way a properties view shows a value it cannot change. I also do not key editability on the instanceof branches in refresh. The rule that matters is whether a feature exists to write to, and feature is exactly the state setInput leaves for that. Another option would be to read every sheet class through its own getter in refresh. That would not fix the stale text or the stale feature, and the VisitSheetCommon branch already covers the other sheets.

One edge case is a VisitSheetCommon that is none of the 28 listed classes. refresh can read it through the VisitSheetCommon branch, but setInput gives it no feature. With the new lines its value is shown and the box is read-only, and I add a sentence to the comment on that branch to say so. Another edge case is a supported sheet whose getSideEffects is null. That path is unchanged: the box is emptied by the existing else, and it stays editable because feature is set.

Some comments become false and have to be corrected. These are the class header, which should mention the emptying, the read-only rule and the dependence on feature; the closing sentence of the setInput comment; and the refresh comment about objects matching none of the listed types. Nothing public is renamed, and the constructor and label stay as they are. Calling setText on the box of a supported sheet, as the existing test does with "none", still works. setText is not blocked on a read-only Text in any case.

A test should select a VisitSheet1, then select an unsupported object, and then check three things: the text is empty, the box is not editable, and feature is null. It should also select a VisitSheet1 afterwards and check that the box is editable again and holds that sheet's value. That catches any ordering mistake around the reset. A second case should cover a VisitSheetCommon outside the 28 classes, with its value shown and the box not editable.

@@ -2,8 +2,10 @@
  * Backs a properties-view section that shows one text field of a visit sheet in a text box. The
  * constructor sets the label. setInput lets the superclass take the selection, then chooses the
  * model feature for the sheet class of the selected object. refresh copies the object's
- * getSideEffects value into labelText. Both methods share the inherited object, feature, labelText
- * and listener fields, and refresh relies on object having been set by an earlier setInput.
+ * getSideEffects value into labelText, or empties it for an object it cannot read, and leaves the
+ * box editable only when setInput found a feature. Both methods share the inherited object,
+ * feature, labelText and listener fields, and refresh relies on object and feature having been set
+ * by an earlier setInput.
  */
 package study.presentation.properties.model.visits;
 
@@ -57,12 +59,15 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		// The checks below run only after this call and test the object it leaves in place.
 		super.setInput(part, selection);
+		// Cleared first, so a selection of none of the 28 classes does not keep the feature chosen
+		// for the previous selection.
+		feature = null;
 		// The feature IDs differ by class. TA1 uses 10, TA2 uses 8, and TA3 to TA14 use 17.
 		// VisitSheet1 uses 9, VisitSheet2 uses 7, and VisitSheet3 to VisitSheet14 use 16. Each
 		// numbered sheet's ID is therefore one below that of the TA sheet with the same number:
 		// TA3 has 17 and VisitSheet3 has 16. getEStructuralFeature(int) looks up by feature ID, so
 		// a new or changed sheet class needs its ID checked against its EClass. Objects of none of
-		// the 28 classes get no feature here.
+		// the 28 classes are left with no feature, and refresh then shows the field read-only.
 		if (object instanceof VisitSheetTA1)
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(10) ;	// SideEffects
 		else if (object instanceof VisitSheetTA2)
@@ -128,7 +133,8 @@
 		// the loaded value as if the user had typed it.
 		labelText.removeModifyListener(listener);
 		// A null value skips setText, which rejects null, and empties the field. An object matching
-		// none of the listed types leaves the field as it was.
+		// none of the listed types empties the field too, so text from the previous selection is
+		// not left behind.
 		// VisitSheetCommon is tried last.
 		if (object instanceof VisitSheet1) {
 			// Of the 28 sheet classes handled in setInput, only four are read through their own
@@ -155,12 +161,20 @@
 		} else if (object instanceof VisitSheetCommon) {
 			// This branch is reached only when none of the four specific types matched. A class
 			// listed above that is also a VisitSheetCommon is therefore read through its own
-			// getter, not through this one.
+			// getter, not through this one. A VisitSheetCommon of none of the 28 classes is shown
+			// here but left read-only, since setInput gives it no feature.
 			if (((VisitSheetCommon) object).getSideEffects() != null)
 				labelText.setText(((VisitSheetCommon) object).getSideEffects());			
 			else
 				labelText.setText("");
+		} else {
+			// No getter for this object: empty the field so the previous selection's text is not
+			// left in view.
+			labelText.setText("");
 		}
+		// Typing is only accepted when setInput found a feature for the selected object. Without
+		// one there is nothing the listener could write the text to.
+		labelText.setEditable(feature != null);
 		// Restores the listener removed at the start, so edits the user makes after the load reach
 		// it again.
 		labelText.addModifyListener(listener);
